LoadingLineView has HORIZONTAL and VERTICAL constants and code for both directions, but there is no way to choose one, so every view shows the horizontal line. Let a layout pick the direction with the platform's android:orientation attribute, and let code read and change it through getOrientation and setOrientation. Changing direction while the animation runs should carry on in the new direction without another start call, and a stopped or torn-down view should stay still. Unknown values passed from code should be rejected. Views that specify nothing must stay horizontal.

The view declares two public constants, HORIZONTAL as 0 and VERTICAL as 1, and a private orientation field whose comment says it selects the drawing path and the animator. The field has no initialiser, so it starts at 0, which is HORIZONTAL. The constructor hands attrs and defStyleAttr to super and then calls an init that takes no arguments, so nothing from the layout reaches the field. The vertical half of the class is written but cannot be reached from outside.

The start code makes the consequence plain. The runnable compares orientation with HORIZONTAL and starts either rightXAnimator or topYAnimator. With the field stuck at 0 it always takes the first branch, and topYAnimator.start() never gets its turn. What is missing is not a vertical animation but a way to ask for it.

For the layout side I read android:orientation instead of declaring a styleable of my own. A custom attribute would need a resource file as well, while the platform attribute already exists and its values are 0 for horizontal and 1 for vertical, exactly the numbers the constants use. A one-element attribute array and a TypedArray are enough. I pass defStyleAttr along too, so a style can supply the direction as it can for other view attributes.

The value has to be in place before the animator is built, and the animator is built from the measured size. Reading it at the top of init satisfies that, because init runs inside the constructor and measuring only comes afterwards. A view created from code has null attrs, which obtainStyledAttributes accepts, and the HORIZONTAL default then applies. The array is recycled in a finally block, so it goes back whatever happens in between.

The setter is harder than the attribute, because it can arrive after the animator exists. Merely assigning the field would leave the animator for the old direction running while the start branch, and by the field's comment the drawing too, had moved to the other one. The new direction would have no animator at all, and the line would sit still. So the setter has to discard the old animator and build the matching one.

One way the class already suggests is to assign the field and call reset. I don't take it, because its own comment says the caller must start the animation again afterwards, and it forces a fresh layout for a view whose captured size has not changed. Turning a line does not alter the measured width or height. I would rather reuse the size that is already known and keep the loop going.

For that I separate capturing the size from building the animator. The first method still stores the measured width and height, then calls buildAnimator, which sets all four endpoints to the centre and goes on to create the animator for the current orientation. A measure goes through the same steps in the same order as before. The setter can call the second half alone, and centring every endpoint means a switch back to an earlier direction does not begin from a stale position.

Take a view measured at 200 by 600 whose layout says android:orientation="vertical". Under the present lines the attribute is ignored, orientation is 0, rightX and leftX start at 100, and startAnimation runs rightXAnimator. Under the new lines readOrientation returns 1, mTopY and mBottomY start at 300, and the same startAnimation call runs topYAnimator. Without the attribute, getInt returns its HORIZONTAL default and the view behaves as it does today.

Now take the same view, horizontal and running, when setOrientation(VERTICAL) is called. rightXAnimator is cancelled, its listeners are dropped and the reference becomes null. The field becomes 1, topYAnimator is built from the centre at 300, and since mIsAnimation is still true it starts at once. Calling setOrientation(VERTICAL) again returns early, so a repeated bind does not jerk the line back to the centre.

I start the replacement directly instead of going through startAnimation. That method returns immediately when mIsAnimation is true, and even with the flag cleared it posts the start. If stopAnimation were called before the posted runnable ran, the runnable would then start a loop that had just been stopped. A direct start through a small shared helper leaves no such gap for the turn itself. If an earlier posted start is still pending, it calls start on the new animator a second time, which only restarts it from the centre.

The teardown needs splitting for the same reason. onDestroy calls stopAnimation, which clears mIsAnimation, and that is exactly the state the setter has to preserve. I move the releasing into releaseAnimators, which cancels, removes the listeners and nulls the references but leaves the flag alone. onDestroy still stops first and then releases, so the cancel inside the helper finds an already cancelled animator there and has no effect.

The setter must not bring a torn-down view back to life. It therefore remembers whether an animator existed and rebuilds only in that case. Before the first measure there is none, so the new value is simply stored and the measure builds the right animator. After onDestroy there is none either, so only the direction is recorded and a redraw requested. A view that has an animator but is stopped gets a new one that is not started, because mIsAnimation is false.

Values other than the two constants need a decision. The branches treat anything that is not HORIZONTAL as vertical, so setOrientation(7) would quietly turn the line, which hides a mistake. The setter throws IllegalArgumentException before touching anything. On the layout side, throwing during inflation over an odd style value seems harsh, so anything but VERTICAL reads as HORIZONTAL. Callers today use startAnimation, stopAnimation and onDestroy, and those keep their signatures. One thing to check is whether an existing layout already sets android:orientation to vertical on this view, since that would now take effect; it is probably not the case, as it did nothing before.

Tests should pin down that a view built without attributes reports HORIZONTAL and one inflated with vertical reports VERTICAL. They should cover turning before the first measure, while running, while stopped and after onDestroy, and check that only the running case is moving afterwards. It is also worth turning a running view and stopping it straight away, to show that the loop stays stopped. Finally, setOrientation(7) should throw and leave getOrientation unchanged.

@@ -4,12 +4,15 @@
  * captured on the first measure, and the matching repeating animator is built at that point. Each
  * animation frame moves the two endpoints symmetrically and redraws. startAnimation and
  * stopAnimation start and cancel the loop, onDestroy also drops the animators, and reset clears
- * the captured size so the next measure rebuilds them.
+ * the captured size so the next measure rebuilds them. The orientation is taken from
+ * android:orientation in the layout, horizontal if absent, and setOrientation can change it later,
+ * replacing the animator and keeping a running loop going in the new direction.
  */
 package com.renrovan.topgamers.commen.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -25,8 +28,14 @@
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
     /**
+     * The platform attribute read from the layout; its values, horizontal = 0 and vertical = 1,
+     * match the constants above.
+     */
+    private static final int[] ORIENTATION_ATTRS = {android.R.attr.orientation};
+    /**
      * Selects the HORIZONTAL or VERTICAL drawing path and animator; it is read when the animator
-     * is built and on every draw.
+     * is built or started and on every draw. Change it through setOrientation, which also replaces
+     * the animator.
      */
     private int orientation;
     /**
@@ -60,11 +69,27 @@
 
     public LoadingLineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-
-    private void init() {
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads android:orientation from the layout or style; anything but vertical counts as
+     * horizontal.
+     */
+    private static int readOrientation(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray =
+                context.obtainStyledAttributes(attrs, ORIENTATION_ATTRS, defStyleAttr, 0);
+        try {
+            int value = typedArray.getInt(0, HORIZONTAL);
+            return value == VERTICAL ? VERTICAL : HORIZONTAL;
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Must be known before the first measure, which builds the matching animator.
+        orientation = readOrientation(context, attrs, defStyleAttr);
         mPaint = new Paint();
         mPaint.setColor(Color.WHITE);
         mPaint.setAntiAlias(true);
@@ -86,6 +111,14 @@
         }
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
+        buildAnimator();
+    }
+
+    /**
+     * Puts all endpoints back to the centre and builds the animator for the current orientation
+     * from the captured size. It does not start it.
+     */
+    private void buildAnimator() {
         rightX = mWidth / 2;
         leftX = mWidth / 2;
         mTopY = mHeight / 2;
@@ -134,17 +167,59 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (orientation == HORIZONTAL) {
-                    if (rightXAnimator != null) {
-                        rightXAnimator.start();
-                    }
-                } else {
-                    if (topYAnimator != null) {
-                        topYAnimator.start();
-                    }
-                }
+                startAnimator();
             }
         });
+    }
+
+    /**
+     * Starts the animator of the current orientation, if it has been built.
+     */
+    private void startAnimator() {
+        if (orientation == HORIZONTAL) {
+            if (rightXAnimator != null) {
+                rightXAnimator.start();
+            }
+        } else {
+            if (topYAnimator != null) {
+                topYAnimator.start();
+            }
+        }
+    }
+
+    /**
+     * Changes the direction of the line. A running animation carries on from the centre in the new
+     * direction; a stopped or destroyed view stays still.
+     *
+     * @param orientation HORIZONTAL or VERTICAL
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        // Without an animator the view is either not measured yet, and the measure will build the
+        // right one, or already torn down, and must not be revived here.
+        boolean hadAnimator = rightXAnimator != null || topYAnimator != null;
+        releaseAnimators();
+        this.orientation = orientation;
+        if (hadAnimator) {
+            buildAnimator();
+            // Started directly, not posted, so that a stopAnimation right after this call wins.
+            if (mIsAnimation) {
+                startAnimator();
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * @return HORIZONTAL or VERTICAL
+     */
+    public int getOrientation() {
+        return orientation;
     }
 
     public void stopAnimation() {
@@ -183,13 +258,23 @@
 
     public void onDestroy() {
         stopAnimation();
+        releaseAnimators();
+    }
+
+    /**
+     * Cancels and drops the animators but leaves mIsAnimation alone, so setOrientation can tell
+     * whether the replacement has to run.
+     */
+    private void releaseAnimators() {
         // Removing the listeners and nulling the animators stops any further invalidate calls from
-        // frame callbacks after the view is torn down.
+        // frame callbacks after the view is torn down or its orientation changes.
         if (rightXAnimator != null) {
+            rightXAnimator.cancel();
             rightXAnimator.removeAllUpdateListeners();
             rightXAnimator = null;
         }
         if (topYAnimator != null) {
+            topYAnimator.cancel();
             topYAnimator.removeAllUpdateListeners();
             topYAnimator = null;
         }
